The long test of the issue report is hard to read and fails in an unhelpful way. It checks the styles in the template sheet halfway through, so one misnumbered style stops it before any report line is looked at. The tests around it also repeat themselves. Every expected line spells out the same nested arrays, issues are inserted and converted in two places, and a whole extra issue is built only to borrow its track. Tidy this up so that each test has one subject and each repeated shape is written once. Every value checked today must still be checked.

The long test does three jobs. It builds an issue on a route, it opens the template and walks its rows, and it lets the query write sections into a reporter and reads the lines back. The middle job has nothing to do with the other two. It uses the query for the style table and the template path, and never touches the issue, its fields or the reporter. It sits in the way only because it was written there.

The cost shows when something breaks. Suppose row 3 of the template sheet holds a name that the style table numbers 4. The present loop compares 3 with 4 and throws, so add_issue_fields_report() and the three messages after it are never sent. Whoever reads the failure learns nothing about the report lines, although they may be perfectly right. With the template walk in a test of its own, that test fails on row 3 and the long test still runs through to its line assertions.

The other problem is repetition. Nine assertions build an outer array of a style number and an inner array of cells, then cast the actual line to Object[]. What differs between them is a number, an index and one or two cells, and those are buried in the brackets. A small assertion that takes the style, the line and the cells says the same in a form I can compare by eye.

I keep that assertion strictly equivalent. For the third line the present code expects {4, {"name", "I-56"}}. The new call passes 4, lines[2], "name" and "I-56"; the trailing arguments arrive as an Object[] holding those two values, the style is boxed to an Integer, and the same assertArrayEquals receives the same nested structure. For the status line the second cell is the symbol planned rather than a string, and it goes through as an ordinary object in the same way.

The variable argument list has one trap. A caller who hands over a single Object[] as the only cell would have it taken as the whole list of cells. None of the nine lines does that, since each passes strings or a symbol, so the short form is safe here. It is also why I leave the fiber_fiber line alone: its second part has to be turned into a simple vector before it can be compared, so it does not have the shape of the others. Bending the helper to cover it would make the helper harder to understand than the two assertions it would replace.

I considered going further and comparing the whole report with one expected array. That would need expected values for lines the test does not mention today, and I would be inventing them. Keeping the indexes as they are means exactly the same positions are checked: 0, 2, 3, 4, 8, 14, 15, 17 and 19, followed by the count line at 21.

Issues made from records come up twice, once for I-0 and once for I-56. Both insert into glb_prm!issue and then send as_api() to the result, and in both the conversion is wrapped around the insertion, so the reader has to match brackets to find it. One helper next to insert can take the keys and values and return the converted issue. It hands its array straight on to insert, which has the same kind of parameter, so I-0 still goes in with only its name, and I-56 still carries its name, description, status and route in the same order.

The track is borrowed in a roundabout way. The long test calls issue(), which makes a second issue and sets a rope of seven elements on it, and then reads the track back off that issue to set it on the first. I would rather have the rope come from its own method, with issue() and the long test both setting it directly. Each call builds a fresh rope, just as each call of issue() does now, so no state is shared between tests.

This does drop one incidental step, reading track from the throwaway issue. No assertion rests on that read in itself. The setter already accepts a plain rope, because issue() gives it one, and the long test still proves that the track arrives. The seven elements are C1, S1, C2, S2, R1, S3 and P1. S2 is styled do_not_show, which leaves six lines, and these fit positions 14 to 19: C1 at 14, S1 at 15, R1 at 17 and P1 at 19, each expected there with its style number as before.

For the template walk I weighed a helper called from the same spot against a separate test. A helper would shorten the long method but leave the masking in place, since a thrown assertion ends the test wherever it is thrown. A separate test solves both. The one assumption is that the style table does not depend on the slots the long test fills in first. By its name it is probably a fixed table of the query, and the template path is already asked of the query in a test that sets no slots. That is still the thing to check on the first run.

The walk itself moves over unchanged. The highest style number must still be 10, rows 1 to 10 are each read from column 1, and each name must map back to its row. The book is closed and the application released after the loop, as now. If a row mismatches, those two messages are skipped, which is also what happens today. Changing that cleanup is a different matter from untangling the tests, so I leave it.

Some comments have to follow the code. The description of the seven elements belongs with the method that builds them, and issue() only needs to say that it uses that track. The remark in the long test about the track of issue() should name the new source. The remark about the template having a row for each style goes with the walk, reworded slightly because it no longer continues a sentence about the sheet's columns.

Since this is test code, the proof lies in the assertions themselves. After the change there is one more test than before, and every number, string and symbol compared today is still compared. What is left in the long test reads as one story: an issue on a route, the width of its sheet, the sections written, and the lines they produce. A quick way to confirm that the line assertion bites is to alter one expected cell, say P1 at position 19, and see that the long test fails there while the template test does not.

@@ -30,13 +30,23 @@
 		return Lanvetra.send1(Lanvetra.global("prm_track_element"), "new()", sym(kind), new Object[] {line}, sym(style));
 	}
 
-	/** An issue whose track runs cable C1, splice S1, cable C2, splice S2, rack R1, splice S3, port P1. */
+	/** A track that runs cable C1, splice S1, cable C2, splice S2, rack R1, splice S3, port P1. */
+	static Object track() throws Throwable {
+		return rope(element("optical_cable", "C1", "cable"), element("connectivity", "S1", "connectivity"),
+				element("optical_cable", "C2", "cable"), element("connectivity", "S2", "do_not_show"), element("rack", "R1", "container"),
+				element("connectivity", "S3", "connectivity"), element("optical_internal_device", "P1", "port"));
+	}
+
+	/** An issue on the track of track(). */
 	static Object issue() throws Throwable {
 		Object issue = Lanvetra.send1(Lanvetra.global("glb_prm_issue"), "new()");
-		Lanvetra.send(issue, "track<<", rope(element("optical_cable", "C1", "cable"), element("connectivity", "S1", "connectivity"),
-				element("optical_cable", "C2", "cable"), element("connectivity", "S2", "do_not_show"), element("rack", "R1", "container"),
-				element("connectivity", "S3", "connectivity"), element("optical_internal_device", "P1", "port")));
+		Lanvetra.send(issue, "track<<", track());
 		return issue;
+	}
+
+	/** Checks a line of the report: the number of its style, then its cells. */
+	static void assertLine(int style, Object line, Object... cells) {
+		assertArrayEquals(new Object[] {style, cells}, (Object[]) line);
 	}
 
 	static Object count(Object counts, String kind) throws Throwable {
@@ -57,7 +67,7 @@
 		assertEquals(1, count(counts, "fiber_port"));
 		assertEquals(1, count(counts, "port_port"));
 		// an issue as its record gives it, before its track is given
-		Object bare = Lanvetra.send1(Lanvetra.send1(insert("glb_prm!issue", sym("name"), "I-0"), "as_api()"), "count_connections()");
+		Object bare = Lanvetra.send1(insertIssue(sym("name"), "I-0"), "count_connections()");
 		assertEquals(0, count(bare, "fiber_fiber"));
 	}
 
@@ -67,13 +77,18 @@
 		return Lanvetra.send1(c, "insert()", Lanvetra.send1(Lanvetra.global("property_list"), "new_with()", keysAndValues));
 	}
 
+	/** The issue that a newly inserted record with these fields gives. */
+	static Object insertIssue(Object... keysAndValues) throws Throwable {
+		return Lanvetra.send1(insert("glb_prm!issue", keysAndValues), "as_api()");
+	}
+
 	@Test
 	void behindTheLicenceCheckTheSheetIsLaidOutOnTheTemplateAndItsSectionsWriteTheirLinesInTheirStyles() throws Throwable {
-		// an issue raised on a route of 4 fibres, with the track of issue()
+		// an issue raised on a route of 4 fibres, with the track of track()
 		Object route = insert("glb_prm!route", sym("name"), "R-56", sym("count"), 4);
-		Object issue = Lanvetra.send1(insert("glb_prm!issue", sym("name"), "I-56", sym("description"), "Splice move", sym("status"),
-				sym("planned"), sym("glb_prm!route"), route), "as_api()");
-		Lanvetra.send(issue, "track<<", Lanvetra.send1(issue(), "track"));
+		Object issue = insertIssue(sym("name"), "I-56", sym("description"), "Splice move", sym("status"), sym("planned"),
+				sym("glb_prm!route"), route);
+		Lanvetra.send(issue, "track<<", track());
 		Object reporter = Lanvetra.send1(Lanvetra.global("glb_xls_dynamic_reporter"), "new()");
 		Object query = Lanvetra.global("glb_prm_issue_reporter_query");
 		// what make_sheet() does once the licence is granted: keep the reporter and the issue, start at row 0, take the
@@ -89,7 +104,34 @@
 				+ (Integer) Lanvetra.send1(query, "additional_track_columns_number");
 		assertEquals(2, widest);
 		assertEquals(5, trackColumns);
-		// its template sheet, in the shipped template, has a row for each style, up to the last style's number
+
+		Lanvetra.send(query, "add_issue_fields_report()", fields[0], fields[1]);
+		Lanvetra.send(query, "add_technicians_input_to_report()");
+		Lanvetra.send(query, "add_issue_track_report()");
+		Lanvetra.send(query, "add_connectivity_count_report()");
+		Object[] lines = (Object[]) Lanvetra.send1(Lanvetra.send1(reporter, "lines"), "as_simple_vector()");
+		assertEquals(lines.length, Lanvetra.send1(query, "$slot_get_row_number()"));
+		assertLine(10, lines[0], "issue_information_header");
+		// the issue's fields: each field's name and the issue's value, in the blank style
+		assertLine(4, lines[2], "name", "I-56");
+		assertLine(4, lines[3], "description", "Splice move");
+		assertLine(4, lines[4], "status", sym("planned"));
+		assertLine(7, lines[8], "built_as_proposed");
+		// the track: one line an element in its style, the splice styled do_not_show left out
+		assertLine(2, lines[14], "C1");
+		assertLine(6, lines[15], "S1");
+		assertLine(3, lines[17], "R1");
+		assertLine(1, lines[19], "P1");
+		// the counts: each kind's message and its number, as a line in the blank style
+		Object[] fiberFiber = (Object[]) lines[21];
+		assertEquals(4, fiberFiber[0]);
+		assertArrayEquals(new Object[] {"fiber_fiber", 1}, (Object[]) Lanvetra.send1(fiberFiber[1], "as_simple_vector()"));
+	}
+
+	@Test
+	void theTemplateSheetHasARowForEachStyle() throws Throwable {
+		Object query = Lanvetra.global("glb_prm_issue_reporter_query");
+		// the sheet in the shipped template names a style in each row, up to the last style's number
 		Object styles = Lanvetra.send1(query, "template_style_names_and_numbers");
 		Object app = Lanvetra.send1(Lanvetra.global("ole_client"), "createobject()", "Excel.Application");
 		Object book = Lanvetra.send1(Lanvetra.send1(app, "workbooks"), "open()", Lanvetra.send1(query, "xlt_template"));
@@ -102,28 +144,6 @@
 		}
 		Lanvetra.send(book, "close()");
 		Lanvetra.send(app, "release_object()");
-
-		Lanvetra.send(query, "add_issue_fields_report()", fields[0], fields[1]);
-		Lanvetra.send(query, "add_technicians_input_to_report()");
-		Lanvetra.send(query, "add_issue_track_report()");
-		Lanvetra.send(query, "add_connectivity_count_report()");
-		Object[] lines = (Object[]) Lanvetra.send1(Lanvetra.send1(reporter, "lines"), "as_simple_vector()");
-		assertEquals(lines.length, Lanvetra.send1(query, "$slot_get_row_number()"));
-		assertArrayEquals(new Object[] {10, new Object[] {"issue_information_header"}}, (Object[]) lines[0]);
-		// the issue's fields: each field's name and the issue's value, in the blank style
-		assertArrayEquals(new Object[] {4, new Object[] {"name", "I-56"}}, (Object[]) lines[2]);
-		assertArrayEquals(new Object[] {4, new Object[] {"description", "Splice move"}}, (Object[]) lines[3]);
-		assertArrayEquals(new Object[] {4, new Object[] {"status", sym("planned")}}, (Object[]) lines[4]);
-		assertArrayEquals(new Object[] {7, new Object[] {"built_as_proposed"}}, (Object[]) lines[8]);
-		// the track: one line an element in its style, the splice styled do_not_show left out
-		assertArrayEquals(new Object[] {2, new Object[] {"C1"}}, (Object[]) lines[14]);
-		assertArrayEquals(new Object[] {6, new Object[] {"S1"}}, (Object[]) lines[15]);
-		assertArrayEquals(new Object[] {3, new Object[] {"R1"}}, (Object[]) lines[17]);
-		assertArrayEquals(new Object[] {1, new Object[] {"P1"}}, (Object[]) lines[19]);
-		// the counts: each kind's message and its number, as a line in the blank style
-		Object[] fiberFiber = (Object[]) lines[21];
-		assertEquals(4, fiberFiber[0]);
-		assertArrayEquals(new Object[] {"fiber_fiber", 1}, (Object[]) Lanvetra.send1(fiberFiber[1], "as_simple_vector()"));
 	}
 
 	@Test
